The scroll listener that switches the playlist title bar and the floating edit header bar only refuses to switch at exactly the threshold pixel. A row that settles a pixel or two either side of it keeps toggling both bars. Screens need an optional hide margin so a bar that has appeared stays until the header row moves clearly back down. Without the margin, behaviour stays exactly as today.

Today onScroll reads the top of the last header row and compares it with two thresholds. The title bar shows when top < titleBarHeight + bottomBarHeight and hides when top is strictly greater and firstVisibleItem == 0. The edit bar shows when top < titleBarHeight - h and hides when top > titleBarHeight - h under the same first-item condition. The comments say the gap between the two conditions keeps the bars from flickering. With integer pixels, though, that gap is a single value. Take titleBarHeight 48 and bottomBarHeight 50. A top of 97 shows the title, 98 leaves it alone, and 99 hides it again. A fling that ends with small overscroll corrections around 98 therefore swaps the background drawable and the visibility back and forth.

I want a configurable dead band on the hide side only. The show thresholds stay where they are, because the designers tied them to the bar heights. Only the switch back needs a larger distance. I give the listener a final hideMargin field. The existing one-argument constructor delegates with 0, so the fragment's current construction keeps compiling and behaves identically. A second constructor accepts the margin and clamps negative values to 0. A negative margin would make the hide bound lower than the show bound, and then both branches could fire on alternating scroll events, which is the flicker the option is meant to stop. I add the margin to both hide comparisons, so the title bar and the edit bar get the same band. The firstVisibleItem == 0 guards stay untouched, because they protect against reading a non-header child.

I considered widening the band symmetrically by also lowering the show thresholds. That would move the point where the title appears, and that point is deliberately tied to titleBarHeight + bottomBarHeight. The update-bar adjustment h already shifts the edit threshold, so a symmetric band would make that arithmetic harder to follow. Keeping the show side fixed means a margin of 0 reproduces today's comparisons exactly.

Examples, with titleBarHeight 48, bottomBarHeight 50 and hideMargin 12. A top sequence of 97, 99, 97 currently shows, hides and shows the title. With the margin, 97 shows it, 99 leaves it visible because 99 is not greater than 110, and it hides only at 111. For the edit bar with an update bar 30 high, the threshold is 18. A top of 17 shows the bar, and it now hides only once top exceeds 30, not at 19. With the one-argument constructor every one of these results matches the present code.

The two inline example comments describe the hide points, so I update both to mention the margin. A test should check three things. First, that a margin of 0 keeps the exact-threshold behaviour. Second, that tops inside threshold through threshold plus margin change neither bar once it is shown. Third, that a negative margin behaves like 0.

@@ -15,9 +15,17 @@
 
 class HeaderScrollListener implements AbsListView.OnScrollListener {
     final MyCloudMusicListFragment fragment;
+    // Extra pixels the top must travel past a threshold before a shown bar is hidden again.
+    // Zero keeps the dead band at the threshold pixel itself.
+    final int hideMargin;
 
     HeaderScrollListener(MyCloudMusicListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    HeaderScrollListener(MyCloudMusicListFragment fragment, int hideMargin) {
         this.fragment = fragment;
+        this.hideMargin = Math.max(0, hideMargin);
     }
 
     @Override
@@ -35,14 +43,14 @@
         if (v != null) {
             int top = v.getTop();
             // Example: titleBarHeight 48 and bottomBarHeight 50 show the title once top < 98 and
-            // hide it only when top > 98. At exactly 98 nothing changes.
+            // hide it only when top > 98 + hideMargin. From 98 up to that bound nothing changes.
             if (top < fragment.titleBarHeight + fragment.bottomBarHeight) {
                 fragment.getTitleDelegate()
                         .setTitleBarBackground(SkinUtils.getColorResId(fragment.getBaseActivity()));
                 fragment.getTitleDelegate()
                         .setTitleVisible(true);
             } else {
-                if (top > fragment.titleBarHeight + fragment.bottomBarHeight
+                if (top > fragment.titleBarHeight + fragment.bottomBarHeight + hideMargin
                         && firstVisibleItem == 0) {
                     fragment.getTitleDelegate()
                             .setTitleBarBackground(R.drawable.common_title_bar_translucent_bg);
@@ -52,7 +60,7 @@
             }
             // While the update bar is visible, its height lowers the edit bar threshold. For
             // example, titleBarHeight 48 and update height 30 show the edit bar only once top <
-            // 18.
+            // 18 and hide it only when top > 18 + hideMargin.
             int h = 0;
             if (fragment.updateLayout != null
                     && fragment.updateLayout.getVisibility() == View.VISIBLE) {
@@ -62,7 +70,7 @@
                     && fragment.editHeaderBar.getVisibility() == View.GONE) {
                 fragment.editHeaderBar.setVisibility(View.VISIBLE);
             } else {
-                if (top > fragment.titleBarHeight - h
+                if (top > fragment.titleBarHeight - h + hideMargin
                         && fragment.editHeaderBar.getVisibility() == View.VISIBLE
                         && firstVisibleItem == 0) {
                     fragment.editHeaderBar.setVisibility(View.GONE);
